The key derivation in the Twofish stream wrapper always runs a fixed 10000 iterations, and that number is written out twice, once for encrypting and once for decrypting. Nobody using the class can choose a different count: tests that encrypt many small streams pay the full cost every time, slower machines cannot pick a cheaper setting, and data written with another count cannot be read back at all. The count should be choosable per instance. It should be readable back, and it should reject nonsensical values. Existing users, who never set it, must keep getting exactly today's behaviour.

Right now `encrypt` and `decrypt` each build their own `PBEParameterSpec`, and each passes the literal 10000 as the iteration count. In `encrypt` the spec gets the freshly generated `theSalt`. In `decrypt` it gets the stored `salt`. The comment above the encrypt spec says the count must match the one in decrypt, or the derived key will differ. So the class already knows the two numbers are coupled, but it keeps that coupling by hand-copying a constant. Nothing outside the file can reach the number.

The need comes from the class's own job. It derives a key from a password, and the iteration count is the main knob on that derivation. The salt is already an instance-level setting, with `getSalt` and `setSalt` and a note that it has to be carried from encrypt to decrypt. The iteration count is the other half of the same pair of parameters, and it gets no such treatment. A caller who wants fewer rounds for speed in tests, or who has to open data made with a different count, has no way in except by editing the source.

I want the count to be instance state, like the salt. I will add a `private int iterationCount` field, and both spec constructions will read from it. That replaces the two literals with one source of truth, so the "must match" comment stops describing a manual obligation between two lines of code. It now describes a real contract between the encrypting and decrypting instances. I will reword both comments to say exactly that. The encrypt comment becomes "must match the one used to decrypt". The decrypt comment gains a sentence saying the count is the instance's current one and must equal the count used to encrypt.

The default has to stay 10000. The caller in the container code builds a bare `new CipherStreams()`. It sets the salt from a decoded 32-byte value, then calls `decrypt`, and on the write side calls `encrypt` followed by `getSalt`. Every container already on disk was made with 10000 rounds, and the count is not stored anywhere in the container. If the no-arg constructor changed the default, every existing file would decrypt to garbage. So the no-arg constructor will delegate to a new `CipherStreams(int)` with a public constant `DEFAULT_ITERATION_COUNT` set to 10000. Naming the constant also lets the class javadoc and the constructor javadoc point at it instead of repeating a bare number.

I also considered adding the count as an extra parameter on `encrypt` and `decrypt`. The file's existing pattern argues against that. The salt is not a parameter either; it lives on the instance, and decrypt reads it implicitly. Putting the count on the methods would mean two styles of passing derivation parameters in one small class. It would also mean either overloads on both methods or a change to their signatures, which would break the calls the container code makes today. Instance state with a constructor and a setter keeps `encrypt(String, OutputStream)` and `decrypt(String, InputStream)` exactly as they are.

So the count can be set two ways: at construction through `CipherStreams(int)`, or afterwards through `setIterationCount`. It can be read through `getIterationCount`. The setter mirrors `setSalt`, so a caller who reads a stored count along with the salt can configure an existing instance the same way. The getter mirrors `getSalt`, so a caller can record whatever count was in force when it encrypted.

Validation belongs in one place. A count of zero or a negative number makes no sense for key derivation, and I do not want to find out how the provider reacts to one deep inside `cipher.init`. Worse, the existing catch blocks would turn such a failure into a printed stack trace and a null stream. I will add a private static `checkIterationCount`. It throws `IllegalArgumentException` with the message "iteration count must be at least 1: " followed by the value, and otherwise returns the value. Both the constructor and the setter assign through it, so no path can store an invalid count. Failing at configuration time, with an unchecked exception, points at the real mistake. That is better than a null from `encrypt` later, which the caller would have to puzzle over. It also leaves the existing exception handling in `encrypt` and `decrypt` untouched: they still catch the same five checked exceptions, print them and return null.

Here are some concrete cases. With today's code, `new CipherStreams()` followed by `encrypt("pw", out)` builds a spec from a 32-byte random salt and 10000. With the new code, the no-arg constructor stores 10000 and the spec is built from the same kind of salt and `iterationCount`, which is 10000, so the output is derived the same way. `new CipherStreams(1000)` is impossible today. Afterwards, `getIterationCount()` returns 1000 and both encrypt and decrypt on that instance derive with 1000 rounds. `new CipherStreams(0)` or `setIterationCount(-5)` throws `IllegalArgumentException` with "iteration count must be at least 1: 0" or "iteration count must be at least 1: -5", and the stored count is unchanged in the setter case.

A mismatched count deserves thought, because the class cannot detect it. The count is not written into the cipher stream. If one instance encrypts with 1000 and a default instance decrypts with the same salt and password, the keys differ. As the existing comment at the end of `decrypt` already says about wrong passwords, the problem shows up only when the stream is read. That is the same behaviour as a wrong salt today, and it is inherent in not storing the parameters. I will say so in the class javadoc: the count is not written to the stream either, so decrypt must run with the count encrypt used. The `decrypt` javadoc will say that both the stored salt and the current count must match the values used at encryption. The `encrypt` javadoc will say it uses the current count.

Changing the count between `encrypt` and `decrypt` on one instance is another edge case. Since `decrypt` reads the field at call time, it uses whatever count is set then, just as it uses whatever salt is set then. I think that is right and consistent. A caller that changes the setting gets what it asked for, and the javadoc on the setter spells out that data must be decrypted with the count it was encrypted with.

Ordering inside `encrypt` stays as it is. The comment that the salt is set only after `cipher.init` succeeds remains true, because I am not touching that assignment. The count is already fixed before the method runs, so a failed call changes neither salt nor count.

Nothing outside this class needs to change. The container code keeps calling the no-arg constructor and keeps getting 10000, so the stored format and the fixed 32-byte salt decoding stay valid. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `PBEParameterSpec` already takes an `int` count.

A test should pin down several things. The no-arg constructor reports `DEFAULT_ITERATION_COUNT`, which equals 10000. A round trip through one instance built with a small count, say 1000, decrypts to the original bytes. A round trip where the decrypting instance is given the same salt and the same count through `setSalt` and `setIterationCount` also works. Zero and negative counts are rejected by both the constructor and the setter. Finally, a stream encrypted with one count and decrypted with another does not reproduce the plaintext.

@@ -22,7 +22,9 @@
 
 /**
  * Wraps streams in password-based Twofish encryption. The salt from the last encrypt call must be
- * kept and passed back through setSalt before decrypt.
+ * kept and passed back through setSalt before decrypt. The key derivation iteration count is not
+ * written to the stream either, so decrypt must run with the same count that encrypt used; it
+ * defaults to {@link #DEFAULT_ITERATION_COUNT} and can be changed per instance.
  */
 public class CipherStreams {
 	static {
@@ -30,9 +32,33 @@
 		Security.addProvider(new BouncyCastleProvider());
 	}
 
+	/**
+	 * Iteration count used for key derivation unless another one is given.
+	 */
+	public static final int DEFAULT_ITERATION_COUNT = 10000;
+
 	private byte[] salt;
 
+	private int iterationCount;
+
+	/**
+	 * Creates streams that derive keys with {@link #DEFAULT_ITERATION_COUNT}
+	 * iterations.
+	 */
 	public CipherStreams() {
+		this(DEFAULT_ITERATION_COUNT);
+	}
+
+	/**
+	 * Creates streams that derive keys with the given number of iterations.
+	 * 
+	 * @param theIterationCount
+	 *            the key derivation iteration count, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the count is less than 1
+	 */
+	public CipherStreams(int theIterationCount) {
+		iterationCount = checkIterationCount(theIterationCount);
 	}
 
 	/**
@@ -56,8 +82,39 @@
 	}
 
 	/**
+	 * Iteration count used when deriving keys for both encryption and
+	 * decryption.
+	 * 
+	 * @return the iteration count.
+	 */
+	public int getIterationCount() {
+		return iterationCount;
+	}
+
+	/**
+	 * Sets the iteration count used when deriving keys. Data must be decrypted
+	 * with the same count it was encrypted with.
+	 * 
+	 * @param theIterationCount
+	 *            the key derivation iteration count, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the count is less than 1
+	 */
+	public void setIterationCount(int theIterationCount) {
+		iterationCount = checkIterationCount(theIterationCount);
+	}
+
+	private static int checkIterationCount(int theIterationCount) {
+		if (theIterationCount < 1) {
+			throw new IllegalArgumentException(
+					"iteration count must be at least 1: " + theIterationCount);
+		}
+		return theIterationCount;
+	}
+
+	/**
 	 * Returns an output stream that encrypts data to the given stream using the
-	 * given password.
+	 * given password and the current iteration count.
 	 * 
 	 * @param password
 	 *            the password to derive the encryption key from
@@ -77,9 +134,9 @@
 			SecretKeyFactory keyFactory = SecretKeyFactory
 					.getInstance("PBEWithSHAAndTwofish-CBC");
 			SecretKey key = keyFactory.generateSecret(pbeSpec);
-			// The iteration count must match the one in decrypt, or the derived key will differ.
+			// The iteration count must match the one used to decrypt, or the derived key will differ.
 			PBEParameterSpec paramSpec = new PBEParameterSpec(theSalt,
-					10000);
+					iterationCount);
 			Cipher cipher = Cipher.getInstance("PBEWithSHAAndTwofish-CBC");
 			cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
 			// Set only after cipher init succeeds, so a failed call leaves the previous salt in
@@ -103,7 +160,8 @@
 
 	/**
 	 * Returns an input stream that decrypts data from the given stream using
-	 * the given password.
+	 * the given password, the stored salt and the current iteration count. Both
+	 * must match the values used when the data was encrypted.
 	 * 
 	 * @param password
 	 *            the password to derive the decryption key from
@@ -118,8 +176,10 @@
 			SecretKeyFactory keyFactory = SecretKeyFactory
 					.getInstance("PBEWithSHAAndTwofish-CBC");
 			SecretKey key = keyFactory.generateSecret(pbeSpec);
-			// Uses the stored salt, so setSalt (or an earlier encrypt) must come first.
-			PBEParameterSpec paramSpec = new PBEParameterSpec(salt, 10000);
+			// Uses the stored salt, so setSalt (or an earlier encrypt) must come first. The iteration
+			// count is the instance's current one and must equal the count used to encrypt.
+			PBEParameterSpec paramSpec = new PBEParameterSpec(salt,
+					iterationCount);
 			Cipher cipher = Cipher.getInstance("PBEWithSHAAndTwofish-CBC");
 			cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
 			result = new CipherInputStream(in, cipher);
